When a paged worker list request fails, filtered or not, the app's log says nothing, so nobody can tell which request failed or for which page and status. Record each such failure with its request values, without exposing typed filter text. Callers must receive exactly what they receive today.

Both list methods wrap the caller's callback, and their `onFailed` does one thing: it hands the `Message` to `iGetDomesticWorkerCallback`. Page, status, language, filter and `selectStatus` are in scope there, but once the callback returns they are lost to anyone diagnosing the problem. Several presenters and `Workflow` call `getDomesticWorkers`, so a failure on screen does not reveal which combination of values went out.

I log in these wrappers rather than in each presenter, because this is a shared point that still holds the request values. Both handlers go through one small helper, so the two lines have the same shape and can be searched together. I use the platform's `Log.w`, since the caller is still told about the failure and can handle it. The tag is a literal string, which stays stable if class names are shortened in a release build. The log call comes before the forwarding call, so the failure is recorded even if the caller's handler throws.

Two values need care. The filter is probably typed by a user and could hold a name or an identifier, so only its presence is logged, with null and empty both counting as absent. The `Message` content is also left out: I would have to check what its text form contains, and the caller receives the object anyway. A null message is noted, because the caller then has no explanation to show. Success stays silent, since logging every page would bury the failures.

Take a failed `getDomesticWorkers` call with page 2, status 1 and lang `en`. Today it only reaches `onFailed`; afterwards it also writes `getDomesticWorkers failed: page=2, status=1, lang=en`. A filtered call with page 1, status 0, an empty filter and `selectStatus` 3 writes `getFilteredDomesticWorkers failed: page=1, status=0, hasFilter=false, selectStatus=3`. A test should pin down that the same `Message` instance is forwarded once and that filter text never appears in the log. Local JVM tests that reach these failure paths may need `Log` stubbed, which still has to be checked.

@@ -15,12 +15,15 @@
 import ae.gov.jalbenex.data.realm.Document;
 import ae.gov.jalbenex.data.realm.DomesticWorker;
 import ae.gov.jalbenex.data.source.datasource.DWSponsorDataSource;
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import java.util.List;
 import java.util.Map;
 
 public class DWSponsorRepository extends Repository2 implements DWSponsorDataSource {
+
+    private static final String TAG = "DWSponsorRepository";
 
     private static DWSponsorRepository INSTANCE = null;
 
@@ -109,6 +112,7 @@
 
             @Override
             public void onFailed(Message message) {
+                logListFailure("getDomesticWorkers", page, status, "lang=" + lang, message);
                 iGetDomesticWorkerCallback.onFailed(message);
             }
         },page, status,lang);
@@ -126,9 +130,22 @@
 
             @Override
             public void onFailed(Message message) {
+                // The filter may hold personal data, so only its presence is logged.
+                boolean hasFilter = filter != null && !filter.isEmpty();
+                logListFailure("getFilteredDomesticWorkers", page, status,
+                        "hasFilter=" + hasFilter + ", selectStatus=" + selectStatus, message);
                 iGetDomesticWorkerCallback.onFailed(message);
             }
         },page,status,filter,selectStatus);
+    }
+
+    /**
+     * Records which list request failed and with what values. The message content is left to the
+     * caller; only a missing message is noted, since the caller then has no reason to show.
+     */
+    private static void logListFailure(String request, int page, int status, String details, Message message) {
+        Log.w(TAG, request + " failed: page=" + page + ", status=" + status + ", " + details
+                + (message == null ? ", no message" : ""));
     }
 
     @Override
